The news feed gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so in a long list people lose their place and open the same story again. Opened articles should be recognisable by a dimmed title, in both the single-image and the multi-image rows, as soon as they are tapped and again whenever they scroll back into view. Unopened articles must keep their normal look. Remembering this for the life of the list is enough. Click reporting and the opened page stay as they are.

Both news bind methods write the title with a plain text assignment, and both install a click listener that reports a user_action event and then pushes the web page route. Nothing in that listener records that the item was opened, and nothing at bind time asks the question. The click leaves no trace in the list, which is the whole cause of the missing cue.

The need is specific to what this adapter does. It is a feed of articles that the user leaves and returns to, and the tap that leads away from it is handled right here. The adapter therefore already knows the moment an article is opened, and it also paints the title, so it can hold the memory without help from elsewhere. NewsChildFragment builds it with a single string argument, and that construction keeps working because the constructor does not change.

The first choice is what to remember. A position is a poor key, since a feed probably gets items inserted or replaced and positions then shift. The entity instance is better, but a reload most likely produces fresh objects for the same articles, and the marks would vanish. The url is what the click already sends to the web page, so it identifies what was read. I keep a set of urls in the adapter, and two rows that lead to the same page rightly count as the same article.

The second choice is how to show it. A grey text colour would need a colour for the opened state and a reliable way back to the normal colour of each layout, which is set outside these methods. Alpha on the title view avoids both: 0.5 for opened, 1 for everything else, and the layout's own colour stays underneath. I assume neither layout gives its title an alpha of its own; that is probably so, but worth a glance, because binding now always sets the value.

Always setting it is the important part. Rows are recycled, so a title view that was dimmed for an opened article may next be bound to an unread one. If the bind only dimmed and never restored, unread articles would start to look read as the user scrolls. One small method therefore picks one of the two values on every bind, and both layouts call it right after setting the text.

For the tap itself I could ask the adapter to rebind the row through notifyItemChanged. That would run the entire bind again, including the image loads, and probably play a change animation just as the page opens. The click listener already belongs to the holder being tapped and is replaced on every bind, so the title view it captures is the one showing that item. Updating this view directly is cheaper and gives the immediate result that is wanted.

The two listeners currently have identical bodies, one for each layout. Adding the marking step to both would make a third thing to keep in step, so I move the action into one method that takes the title view and the item. It keeps the order: report first, then push, then mark. The event list is unchanged, so a viewType of "kk" still yields "kk_news_click", and the route still receives url, title and show_toolbar set to true.

Take a single-image item with the url "article-7". Today its title is bound, the user taps it, the event and the route go out, and the title looks the same before and after, as it does on any later bind. With the new lines the first bind finds the set empty and gives alpha 1. The tap adds "article-7" to the set and the title drops to 0.5 at once. When the row scrolls away and returns, the bind finds the url and sets 0.5 again.

Now let the holder that showed "article-7" be reused for "article-8", which nobody has opened. The bind finds no match and writes 1, so the leftover 0.5 is gone. If the feed reloads and "article-7" arrives as a new entity in the same adapter, it is dimmed as well, even if it now uses the multi-image layout, because both layouts consult the same set.

An item with a missing or empty url needs care. If such a value went into the set, one tap would dim every other item lacking a url, although they have nothing in common. The marking step therefore returns early for those, and they simply never dim; the report and the push still happen for them as before. The set's element type admits null so that the lookup accepts whatever nullability the entity declares for url, which is probably a plain string.

Some limits are deliberate. If two rows with the same url are on screen together, only the tapped one dims immediately, and the other follows at its next bind. The set is kept in memory only, so a new adapter starts with nothing marked. Persisting reading history would raise questions about storage and expiry that a visual cue does not warrant. The set gains one short string per distinct article opened, so I see no reason to bound it. The header comment describes what a click does, so it has to mention the new behaviour too.

A test should pin the visible results. Binding an unopened item gives alpha 1, clicking it gives 0.5, and rebinding the same url gives 0.5 in both layouts. Rebinding that same holder to another url must give 1, which guards the recycling case. Clicking an item with an empty url must leave its own title and those of other empty-url items at 1. It is also worth asserting that a click still sends one event and one route push with the same contents, since that code now lives in a shared place.

@@ -4,8 +4,9 @@
  * Types 0 and 1 cast the item to NewsListEntity and fill its title, source and images. Type 2
  * casts it to AdViewEntity and hosts that entity's ready-made ad view. A click on a news item
  * reports a user_action event tagged with the constructor's viewType string, then routes to the
- * web page screen with the item's url and title. An item's type number must match its entity
- * class, or the cast in convert throws ClassCastException.
+ * web page screen with the item's url and title. The adapter remembers the urls opened this way
+ * and shows the titles of those items dimmed, for as long as the adapter itself lives. An item's
+ * type number must match its entity class, or the cast in convert throws ClassCastException.
  */
 package com.zm.module.walk.adapter
 
@@ -29,6 +30,18 @@
  * viewType only prefixes the click event name, so for example "kk" produces "kk_news_click".
  */
 class NewsAdapter(val viewType: String) : BaseMultiItemQuickAdapter<NewsAdBaseEntity, BaseViewHolder>(null) {
+
+    companion object {
+        // Title opacity of a news item that has been opened, and of one that has not.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+    }
+
+    /**
+     * Urls of the news items opened from this adapter. The url is the key rather than the position
+     * or the entity, so an article stays marked when the feed moves it or delivers it again.
+     */
+    private val openedUrls = mutableSetOf<String?>()
 
     init {
         // 0: single image item, 1: multi image item, 2: ad view item
@@ -64,7 +77,9 @@
      * differ from the single-image layout's ids.
      */
     private fun bindMultiImgItem(helper: BaseViewHolder, item: NewsListEntity) {
-        helper.getView<TextView>(R.id.tv_title2).text = item.title
+        val titleView = helper.getView<TextView>(R.id.tv_title2)
+        titleView.text = item.title
+        bindOpenedState(titleView, item)
         helper.getView<TextView>(R.id.tv_source2).text = item.source
         // Up to three images are loaded. A multi-image item has at least two; the third slot is
         // cleared when there is no third image, so a recycled holder shows none.
@@ -81,30 +96,52 @@
         }
         // The listener is replaced on every bind, so a recycled holder opens the item it currently
         // shows rather than an older one.
-        helper.itemView.setOnClickListener {
-            EventReporter.report("user_action", listOf("null", viewType + "_news_click", "null", "null"))
-            // The route receives the item's url and title plus show_toolbar set to true.
-            KueRouter.push(
-                "/module_task/x5page", mapOf("url" to item.url, "title" to item.title, "show_toolbar" to true)
-            )
-        }
+        helper.itemView.setOnClickListener { openNews(titleView, item) }
     }
 
     /**
      * Fills the single-image layout using only the first entry of content_img_list.
      */
     private fun bindSingleImgItem(helper: BaseViewHolder, item: NewsListEntity) {
-        helper.getView<TextView>(R.id.tv_title1).text = item.title
+        val titleView = helper.getView<TextView>(R.id.tv_title1)
+        titleView.text = item.title
+        bindOpenedState(titleView, item)
         helper.getView<TextView>(R.id.tv_source1).text = item.source
         if (item.content_img_list.isNotEmpty()) {
             ImageLoader.with(context).load(item.content_img_list[0]).into(helper.getView<ImageView>(R.id.iv_image1))
         }
-        helper.itemView.setOnClickListener {
-            EventReporter.report("user_action", listOf("null", viewType + "_news_click", "null", "null"))
-            KueRouter.push(
-                "/module_task/x5page", mapOf("url" to item.url, "title" to item.title, "show_toolbar" to true)
-            )
-        }
+        helper.itemView.setOnClickListener { openNews(titleView, item) }
+    }
+
+    /**
+     * Dims the title of an item whose url has been opened. Full opacity is set explicitly for all
+     * other items, because a recycled holder may still carry the dimmed title of an opened one.
+     */
+    private fun bindOpenedState(titleView: TextView, item: NewsListEntity) {
+        titleView.alpha = if (item.url in openedUrls) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+    }
+
+    /**
+     * Click action shared by both news layouts: reports the click, opens the web page and marks
+     * the item as opened.
+     */
+    private fun openNews(titleView: TextView, item: NewsListEntity) {
+        EventReporter.report("user_action", listOf("null", viewType + "_news_click", "null", "null"))
+        // The route receives the item's url and title plus show_toolbar set to true.
+        KueRouter.push(
+            "/module_task/x5page", mapOf("url" to item.url, "title" to item.title, "show_toolbar" to true)
+        )
+        markOpened(titleView, item)
+    }
+
+    /**
+     * Remembers the item's url and dims the tapped title directly, which avoids a full rebind and
+     * its image loads. An item without a url is skipped, or all such items would dim together.
+     */
+    private fun markOpened(titleView: TextView, item: NewsListEntity) {
+        if (item.url.isNullOrEmpty()) return
+        openedUrls.add(item.url)
+        bindOpenedState(titleView, item)
     }
 
     /**
